Pulling to refresh while a load-more request is still running can leave the label list wrong. The refresh resets the tags to page 1, but the late load-more result is then appended to the new list, which can duplicate or misplace labels and move the stored page forward. A load-more result that arrives after a refresh has started should be discarded, not merged into the refreshed list.

The activity pages through labels with two listeners on swipeToLoadLayout. The refresh listener asks for page 1, and the load-more listener asks for page + 1. Both answers come back through getDynamicLabel, which only receives the page number, the list and hasMore. A page-1 result replaces the adapter's contents. Any other page is appended with adapter.addItems, and the method ends by storing page = currentPage and applying setLoadMoreEnabled(hasMore). Nothing ties a load-more answer to the list that was on screen when it was requested. If the user pulls to refresh while a load-more is still in flight, both requests are outstanding at once.

Take page = 1 with the first page of labels shown. The user scrolls to the bottom, so page 2 is requested. Before it returns, the user pulls to refresh. The page-1 result arrives and replaces the tags, leaving page at 1. Then the old page-2 result arrives. Today it is appended to the fresh page 1, page becomes 2, and its hasMore decides whether load-more stays on. If the server data changed between the two page-1 loads, labels repeat or get skipped. The loading-more indicator also keeps spinning after the refresh finishes, until that stale answer lands. With the change, the refresh clears the pending load-more and stops the loading-more indicator. The stale page-2 result is then ignored, page stays 1, and the next load-more asks for page 2 again against the current list.

The callback has no request token, so the activity itself has to remember which load-more answer it still wants. I record the page that the load-more listener asks for in a new pendingMorePage field, and the refresh listener resets it to 0. In the non-page-1 branch of getDynamicLabel, a result whose currentPage does not match the pending value returns early. That skips addItems, the hasMore update and the page assignment. When the result does match, the field is cleared before the items are appended. I considered ignoring every non-page-1 result while a refresh is showing. That would not cover a load-more answer that arrives just after the refresh has already completed, which is the case that corrupts the list. The pending-page check covers both cases.

Page-1 results are handled exactly as before, including the empty-state check. The failure callback stays as it is. A stale page-2 failure only calls setLoadingMore(false), and the refresh listener has already turned that indicator off. One case remains that this cannot tell apart. If a new load-more for the same page number is sent before the old one answers, both results carry the same currentPage. Only the first to arrive is appended, because the field is cleared after a match. Without a token from the model, that is as far as the check can go.

A test should start with page 1 loaded, trigger load-more, then trigger refresh, and deliver the page-1 result followed by the page-2 result. It should assert that the adapter holds only the page-1 labels and that the next load-more requests page 2. A second case should confirm that an uninterrupted load-more still appends its labels and advances page.

@@ -118,11 +118,24 @@
         viewBinding.swipeToLoadLayout.setRefreshing(true);
     }
 
+    /**
+     * Page of the load-more request whose result may still be appended, or 0 when none. A refresh
+     * clears it so that an older load-more result is dropped instead of appended to the new list.
+     */
+    private int pendingMorePage;
+
     @Override
     protected void initEvent() {
         // Refresh always restarts at page 1, while load-more continues from the stored page.
-        viewBinding.swipeToLoadLayout.setOnRefreshListener(() -> userModel.getDynamicLabel(type, 1, userId, UserLabelActivity.this));
-        viewBinding.swipeToLoadLayout.setOnLoadMoreListener(() -> userModel.getDynamicLabel(type, page + 1, userId, UserLabelActivity.this));
+        viewBinding.swipeToLoadLayout.setOnRefreshListener(() -> {
+            pendingMorePage = 0;
+            viewBinding.swipeToLoadLayout.setLoadingMore(false);
+            userModel.getDynamicLabel(type, 1, userId, UserLabelActivity.this);
+        });
+        viewBinding.swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            pendingMorePage = page + 1;
+            userModel.getDynamicLabel(type, pendingMorePage, userId, UserLabelActivity.this);
+        });
         viewBinding.swipeTarget.setOnTagClickListener((view, position, parent) -> {
             LabelBean item = adapter.getItem(position);
             DynamicLabelActivity.startThis(getContext(), item.getAimId(), item.getValue());
@@ -171,6 +184,12 @@
                 viewBinding.nullTxt.setVisibility(View.GONE);
             }
         } else {
+            // A load-more result counts only while it is still the pending one; a refresh in
+            // between has already reset the list, so the old page would be appended to it.
+            if (currentPage != pendingMorePage) {
+                return;
+            }
+            pendingMorePage = 0;
             viewBinding.swipeToLoadLayout.setLoadingMore(false);
             adapter.addItems(labelBeans);
         }
